Tapping a qualification's title text removes it from the on-screen list only. No server request is sent and the local database is not touched. The title also ignores the "Doctor_previous"/"Edit_Doctor_Enabled" permission check. Title taps should delete exactly as a row tap does.

Each row gets two click listeners. The one on `rowView` checks the "Doctor_previous" and "Edit_Doctor_Enabled" preferences. If either reads "True", it either calls `deleteQualification` when online, or deletes the database row and records the deletion when offline. The `productName` TextView has its own listener, and that listener consumes the click. It only calls `qualifications.remove(selectedPosition)` and `notifyDataSetChanged()`. The title text is probably most of what a user touches, so most taps take this path. The qualification disappears from the screen but stays on the server and in the database, and it comes back the next time the list is loaded. The preference check is skipped as well, so a user without edit rights can still make entries vanish locally.

I could copy the preference check and the online/offline branches into the title listener. That would leave two copies of the deletion logic to keep in sync. Removing the title listener and making the TextView non-clickable would also work, but it depends on the layout's clickable attributes, which I would still have to check. Instead I build one `View.OnClickListener` per row in `getView` and attach that same instance to both `rowView` and `productName`. Both taps then set `selectedQualificationId` and `selectedPosition` and follow one path. The comment that describes the title listener as list-only is no longer true, so I replace it.

Take a list of A (id "5") and B (id "7"). With both preferences not "True", tapping A's title today removes A from the list. Afterwards nothing happens, which matches a row tap. With "Edit_Doctor_Enabled" set to "True" and the device online, tapping A's title today removes A locally and sends nothing. Afterwards it sends the delete request with qualification_id "5", and A is removed only when the reply carries rescode "1". Offline, the title tap now deletes the database row and records the deletion before removing A. Callers will notice that title taps are now gated by the preferences.

A test should tap the title view and check that the request is made or the database is updated under the same conditions as a row tap. It should also check that nothing changes when neither preference is "True". `onSuccess` and `onFailure` need no change, because `onSuccess` already acts on the shared selection fields.

@@ -109,7 +109,7 @@
         TextView productName = (TextView) rowView.findViewById(R.id.text);
         productName.setText(qualifications.get(position).qualification_title);
 
-        rowView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 selectedQualificationId = qualifications.get(position).qualification_id;
@@ -129,19 +129,12 @@
                     }
                 }
             }
-        });
+        };
+        rowView.setOnClickListener(rowClickListener);
 
-        // Taps on the title go to this listener instead of the row's. It removes the entry from
-        // the in-memory list only, leaving the database and server untouched.
-        productName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedQualificationId = qualifications.get(position).qualification_id;
-                selectedPosition = position;
-                qualifications.remove(selectedPosition);
-                notifyDataSetChanged();
-            }
-        });
+        // Taps on the title are consumed by the title itself, so it gets the same listener as the
+        // row and follows the same preference check and deletion path.
+        productName.setOnClickListener(rowClickListener);
         return rowView;
     }
 
